The quick action popup places and sizes itself from a rough guess. Its height is the list's own measurement times the row count, so rows of different heights come out wrong. It opens upward whenever the anchor sits in the lower half of the screen, even when the list fits below. A height capped on one show carries over to the next show. The grow animation is always the centred one, even when the window is pushed against a screen edge. Placement and animation should follow the real row heights, the room actually available and where the anchor sits within the window.

Today show measures rootView, listView and the anchor with measure(0, 0) and then takes listView.getMeasuredHeight() plus dividerHeight, multiplied by the adapter's count, as the popup height. A ListView measured with an unspecified height probably reports only about its first row plus padding, so the product only fits when every row is as tall as the first. The adapter is built from ActionItem rows with a title and a description, so rows of different heights are likely. The estimate also charges a divider to every row, although dividers sit only between rows. It also ignores whatever the card adds around the list.

Here is an example. Take rows of 48, 96 and 96 px with a 2 px divider, and suppose the list's own measurement comes out near the first row's 48 px. The present formula gives (48 + 2) × 3 = 150. The rows actually need 48 + 96 + 96 plus two dividers, which is 244. Every later decision (whether to cap and where yPos lands when opening upward) works from that 150. So an upward popup is placed too low and can run past the anchor, and a downward popup can run off the bottom without being capped.

I want the height to come from the rows themselves. A new private helper asks the list's adapter for each row view, measures it at the width the rows will really get, and sums the measured heights. It adds the list's top and bottom padding and one divider between each pair of neighbouring rows. The width is the window width minus the card's horizontal padding, and inside the helper also minus the list's own horizontal padding. The rows are measured with an exact width because a list lays its rows out at its full width, and wrapped description text changes the height. I pass null as the convert view on each call. That inflates one view per row, which is cheap for a menu-sized list and avoids reusing a view across different view types. The dividerHeight field comment has to change from once per row to between rows. This assumes R.dimen.dividerHeight probably matches the divider the popup layout gives the list.

For the card around the list, I take rootView's measured height minus listView's measured height from the existing measure(0, 0) calls. I clamp this at zero and call it the chrome height, and the popup height is the row total plus the chrome. When capping is needed, the list gets the available room minus the chrome. The whole card, not just the list, then stays within the room.

The direction rule is the second weakness. Today it is purely whether anchorBottom lies above screenHeight / 2. With a 1280 px screen, an anchor whose bottom is at 700 and a 300 px popup, the present code opens upward and yPos becomes 400. There are 580 px free below, so the list would fit there. The new rule prefers below when the popup fits in screenHeight minus the anchor bottom. Otherwise it opens above when the popup fits in the anchor bottom, because opening upward still lines the popup's bottom up with the anchor's bottom as before. When neither side fits, it takes the side with more room and caps the height there. In the example, the popup now opens below with yPos 700. Callers will notice this difference, and the task states it.

The cap itself has a quiet bug. params.height is only ever set to a smaller value and never set back. If the same QuickAction is shown again after the list has changed, or after the anchor has moved, the old cap sticks. Before measuring, I now set the list's height back to WRAP_CONTENT and reapply the params. This means the RelativeLayout.LayoutParams cast runs on every show, not only in the capping branch. The existing comment already says the list's parent in the popup layout must be a RelativeLayout, so this probably holds. I also call setLayoutParams after changing the height, rather than only mutating the object, so the list requests a new layout.

The horizontal part keeps its shape. The window is centred on the anchor, shifted left to end 2 px inside the screen on overflow, and moved to a left margin when negative. I add one guard: the window width is clamped to the screen width minus the margin on both sides. Without that, a windowWidth dimension wider than the screen leads to a negative xPos, which becomes 4, and the window still hangs off the right edge. The literal 4 becomes a named constant so the clamp and the left margin share it. With the clamp in place, the right-overflow shift leaves at least 6 px on the left, so the two corrections cannot fight.

The third weakness is the animation. setAnimationStyle takes screenWidth and requestedX but ignores both, and hardcodes arrowPos to ANIM_GROW_FROM_CENTER. The value show passes is anchorRect.centerX(), where the Rect spans 0 to windowWidth, so it is always half the window width. The left and right styles already exist but can never be chosen. I compute the anchor's centre relative to the window's left edge after the horizontal corrections. The window grows from the left when that point lies in its left quarter, from the right when it lies in its right quarter, and from the centre otherwise. The method now takes the window width instead of the screen width, because the quarters are fractions of the window. Its javadoc is rewritten to say so. The Rect and its import have no further use, so both go.

Two examples with a 300 px window on a 1080 px screen. An anchor at x 100 and 200 px wide gives xPos 50 and an anchor centre of 200, which is 150 inside the window. That is exactly half, so the animation stays centred, as it is today. An anchor at x 980 and 100 px wide first gives xPos 880. That overflows, so xPos becomes 778, and the anchor centre of 1030 sits 252 px into the window. That is beyond 225, so the window grows from the right. Today it would grow from the centre, away from the corner it is anchored near.

I considered simply fixing the multiplication to use the sum of first-row heights, or dividing the list measurement differently. But nothing about the list measured under an unspecified height tells me the other rows' heights, so only measuring each row is honest. I also considered keeping the halves rule and only fixing the cap. That still flips a fitting popup upward for no reason, and that misplacement is the most visible one. Placing the popup against the anchor's top edge when opening upward would change how the popup overlaps the anchor today, so I leave that alignment alone.

Edge cases: an empty adapter gives a height of just the list padding plus the chrome, and the popup opens below. A missing adapter still fails in show, since fillListView must run first. The show javadoc now says this is because show measures each row. If the chrome is larger than the available room, the capped list height clamps to zero instead of going negative. The anchor.measure(0, 0) call and the rootView layout params stay as they are.

A test should pin down several things. A tall first row followed by short rows, and the reverse, should both give the summed height. An anchor in the lower half with room below should open downward with yPos at the anchor bottom. An anchor with room on neither side should open on the larger side with the list capped to that room minus the card's padding. A second show after a capped one should measure without the old cap. Anchors near the left edge, the centre and the right edge should pick the left, centre and right grow styles for both the pop-up and pop-down variants.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +35,11 @@
 	final private int ANIM_GROW_FROM_LEFT = 1;
 	final private int ANIM_GROW_FROM_RIGHT = 2;
 	final private int ANIM_GROW_FROM_CENTER = 3;
+	/**
+	 * Left margin used when the window would start left of the screen; the window is also kept
+	 * narrower than the screen by this margin on both sides.
+	 */
+	final private int SCREEN_MARGIN = 4;
 	private final View anchor;
 	private final PopupWindow window;
 	/**
@@ -48,7 +53,7 @@
 	private Drawable background = null;
 	private final WindowManager windowManager;
 	/**
-	 * Added once per row when show estimates the list height.
+	 * Added between neighbouring rows when show measures the list height.
 	 */
 	private final int dividerHeight;
 	private OnItemSelectedListener mOnItemSelectedListener;
@@ -131,8 +136,9 @@
 	}
 
 	/**
-	 * fillListView must be called first, because the height estimate calls
-	 * getAdapter().getCount().
+	 * fillListView must be called first, because show measures every row the adapter produces.
+	 * The popup opens below the anchor when it fits there, above when only that side fits, and
+	 * otherwise on the side with more room, with the list height capped to that room.
 	 */
 	public void show() {
 		preShow();
@@ -148,6 +154,21 @@
 		boolean onTop;
 		int xPos;
 		int yPos;
+
+		int rootWidth = anchor.getWidth();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// The window is never wider than the screen minus the margin on both sides.
+		int windowWidth = Math.min(anchor.getResources().getDimensionPixelOffset(R.dimen.windowWidth),
+				screenWidth - 2 * SCREEN_MARGIN);
+
+		window.setWidth(windowWidth);
+
+		// A height capped by an earlier show must not limit this one. The cast requires the list's
+		// parent in the popup layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(params);
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// measure(0, 0) passes UNSPECIFIED for both axes, so each view reports its natural size.
@@ -155,43 +176,38 @@
 		listView.measure(0, 0);
 		anchor.measure(0, 0);
 
-		// Estimated height is (measured list height + one divider) × item count; for example, 48
-		// px, a 2 px divider and 5 items give 250.
-		int rootHeight = (listView.getMeasuredHeight() + dividerHeight) * listView.getAdapter().getCount();
-		int rootWidth = anchor.getWidth();
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		int windowWidth = anchor.getResources().getDimensionPixelOffset(R.dimen.windowWidth);
-
-
-		window.setWidth(windowWidth);
-
-		// Starts just below the anchor's bottom edge.
-		yPos = anchorPos.y + anchor.getHeight();
-		// In the top half the popup opens downward. If the estimate runs past the bottom, the list
-		// height is capped: yPos 600 with height 700 on a 1280 px screen gives 680.
-		if (yPos < screenHeight / 2) {
+		// Space the card adds around the list, such as its padding.
+		int chromeHeight = Math.max(0, rootView.getMeasuredHeight() - listView.getMeasuredHeight());
+		int listHeight = measureListHeight(windowWidth - rootView.getPaddingLeft() - rootView.getPaddingRight());
+		int rootHeight = listHeight + chromeHeight;
+
+		int anchorBottom = anchorPos.y + anchor.getHeight();
+		int spaceBelow = screenHeight - anchorBottom;
+		// Opening upward lines the popup's bottom up with the anchor's bottom edge.
+		int spaceAbove = anchorBottom;
+
+		// Below is preferred; above is used when only it fits, or when neither side fits and it
+		// has more room.
+		if (rootHeight <= spaceBelow) {
 			onTop = false;
-			if (yPos + rootHeight >= screenHeight) {
-				// The cast requires the list's parent in the popup layout to be a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-				params.height = screenHeight - yPos;
-			}
-
+		} else if (rootHeight <= spaceAbove) {
+			onTop = true;
 		} else {
-			onTop = true;
-			// Opening upward: if the estimate is at least yPos, the height is capped to yPos, so
-			// the popup starts at y 0.
-			if (yPos <= rootHeight) {
-				rootHeight = yPos;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-				params.height = rootHeight;
-			}
-			// Moves up by the popup height so its bottom lines up with the anchor's bottom edge;
-			// yPos 900 with height 250 gives 650.
-			yPos -= rootHeight;
-		}
-
+			onTop = spaceAbove > spaceBelow;
+		}
+
+		// Caps the list so the whole card stays within the chosen side: a 700 px popup with 580
+		// px below and more room there gets 580 minus the card's padding.
+		int available = onTop ? spaceAbove : spaceBelow;
+		if (rootHeight > available) {
+			params.height = Math.max(0, available - chromeHeight);
+			listView.setLayoutParams(params);
+			rootHeight = available;
+		}
+
+		// Below starts at the anchor's bottom edge; above moves up by the popup height, so an
+		// anchor bottom of 900 with a 250 px popup gives 650.
+		yPos = onTop ? anchorBottom - rootHeight : anchorBottom;
 
 		// Centers the window on the anchor: an anchor at x 100 and 200 wide, with a 300 px window,
 		// gives xPos 50.
@@ -199,13 +215,12 @@
 		// On overflow, shifts left so the window ends 2 px inside the screen; a 1080 px screen
 		// with xPos 900 and width 300 gives 778.
 		if (xPos + windowWidth > screenWidth) xPos -= xPos + windowWidth - screenWidth + 2;
-		// A negative x becomes a 4 px left margin.
-		if (xPos < 0) xPos = 4;
-
-
-		// Only its centerX, which is half of windowWidth, is passed on.
-		Rect anchorRect = new Rect(0, 0, windowWidth, rootView.getMeasuredHeight());
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		// A negative x becomes the left margin.
+		if (xPos < 0) xPos = SCREEN_MARGIN;
+
+		// The anchor's center relative to the window's left edge picks the grow direction.
+		int anchorCenterX = anchorPos.x + rootWidth / 2 - xPos;
+		setAnimationStyle(windowWidth, anchorCenterX, onTop);
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
@@ -238,12 +253,43 @@
 	}
 
 	/**
+	 * Measures every row the adapter produces at the given width, and adds the list's vertical
+	 * padding and one divider between each pair of neighbouring rows.
+	 */
+	private int measureListHeight(int width) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += (count - 1) * dividerHeight;
+		}
+		return height;
+	}
+
+	/**
 	 * Uses the pop-up style when the window opens above the anchor and the pop-down style when it
-	 * opens below. The grow direction comes from arrowPos.
-	 */
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-
-		int arrowPos = ANIM_GROW_FROM_CENTER;
+	 * opens below. The window grows from the left when requestedX lies in its left quarter, from
+	 * the right when it lies in its right quarter, and from the center otherwise.
+	 */
+	private void setAnimationStyle(int windowWidth, int requestedX, boolean onTop) {
+
+		int arrowPos;
+		if (requestedX < windowWidth / 4) {
+			arrowPos = ANIM_GROW_FROM_LEFT;
+		} else if (requestedX > windowWidth * 3 / 4) {
+			arrowPos = ANIM_GROW_FROM_RIGHT;
+		} else {
+			arrowPos = ANIM_GROW_FROM_CENTER;
+		}
 		switch (arrowPos) {
 			case ANIM_GROW_FROM_LEFT:
 				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
